The currency picker row shows an amount exactly as delivered, so a coin amount with a dozen or more decimals goes to the row at full length. Let whoever builds a row cap the decimal places it displays. The shown amount must never exceed the real one for a balance, and whether the amount appears must still depend on the real one. Rows built without a cap stay as they are.

Today the `value` field is `ObservableField(data.value)`, so the string from `CurrencyPickerData` goes into the field unchanged. An amount such as "0.123456789123" is offered to the row with all twelve decimals, and the constructor takes only a context, the selection flag and the data, so a caller has no way to ask for less. Coin amounts often carry many decimals, and in a picker the last digits probably matter less than a readable row.

I add an optional constructor parameter, `maxValueDecimals`, which defaults to null. The limit belongs here rather than in `CurrencyPickerData`, because it concerns display and the data should keep the full amount. The picker adapter builds this class with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. It also means that no row gets shorter until a caller passes a limit. I leave the choice of limit to the caller, because a suitable number probably differs between coins.

The extra digits are cut with `RoundingMode.DOWN`, not rounded to nearest. With a limit of 8, "0.999999999" becomes "0.99999999", whereas rounding to nearest would give "1.00000000" and claim more than the user holds. I use `BigDecimal` rather than `Double` formatting, so that the remaining digits are exactly those delivered and no locale separator gets in. With the same limit, "0.123456789123" gives "0.12345678", while without a limit the field still holds all twelve decimals. An amount that already fits, such as "1.50", is returned as the same string, so no zeros are appended to it.

The visibility flag needs care. At present `valueVisibility` parses `value.get()`, which at construction equals `data.value`. If it went on reading the field, "-0.000000001" with a limit of 8 would be cut to "0.00000000", parse as zero and turn a hidden amount into a visible one. I therefore make the flag parse `data.value` directly. Without a limit, both expressions see the same string, so the result is the same, including -1.0 for null and the exception for a string that does not parse as a `Double`. For that last case the cutting step uses `toBigDecimalOrNull` and passes unreadable text through, which leaves the visibility check as the only place that rejects it.

A positive amount smaller than the last shown place appears as "0.00000000". I accept that, since the result stays a plain number and does not overstate the balance. A negative limit would cut whole digits, so the parameter comment asks for zero or more. A test should pin the cut of "0.999999999" at 8 places, "1.50" staying untouched, null staying null and hidden, the small negative amount staying hidden, and the full string surviving when no limit is given. The comment at the top also has to change, because the value is no longer always a straight copy.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the currency picker through data binding. The constructor copies the picture
- * name, coin name and value out of CurrencyPickerData into observable fields and derives the
- * visibility flags from them once, so later changes to those fields leave the flags as they were.
+ * name, coin name and value out of CurrencyPickerData into observable fields, cutting the value to
+ * maxValueDecimals places if that is set. It works out the visibility flags once, so later changes
+ * to those fields leave the flags as they were.
  * The colour and drawable getters reread the theme on every call.
  */
 package org.welnovel.ui.wallet.viewModel
@@ -15,11 +16,17 @@
 import org.welnovel.messenger.qrcode.util.BitmapUtils
 import org.welnovel.ui.ActionBar.Theme
 import org.welnovel.ui.wallet.model.CurrencyPickerData
+import java.math.RoundingMode
 
 class CurrencyItemViewModel(
     val c: Context,
     val isselected: Boolean,
-    val data: CurrencyPickerData
+    val data: CurrencyPickerData,
+    /**
+     * The most decimal places the row shows of the value, zero or more. Null shows the value as
+     * delivered.
+     */
+    val maxValueDecimals: Int? = null
 ) {
 
     val selectionFlag = 0
@@ -33,15 +40,26 @@
     val defaultIconVisibility = if (this.icon.get()?.startsWith("icon_") == true) View.GONE else View.VISIBLE
     val iconPlaceholderVisibility = if (this.icon.get()?.startsWith("icon_") == true) View.VISIBLE else View.GONE
     val coinName: ObservableField<String> = ObservableField(data.coin_name)
-    val value = ObservableField(data.value)
+    val value = ObservableField(limitDecimals(data.value, maxValueDecimals))
 
     val selectedVisibility = if (isselected) View.VISIBLE else View.GONE
 
     /**
      * A null value counts as -1.0 and hides the value; otherwise the string must parse as a
-     * Double, and "0" shows.
+     * Double, and "0" shows. This reads the uncut amount, as a tiny negative one is cut to zero.
      */
-    val valueVisibility = if ((value.get()?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
+    val valueVisibility = if ((data.value?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
+
+    /**
+     * Cuts surplus decimals off instead of rounding, so a balance never looks larger than it is.
+     * An amount that already fits, or that is not a plain number, comes back unchanged.
+     */
+    private fun limitDecimals(amount: String?, maxDecimals: Int?): String? {
+        if (maxDecimals == null) return amount
+        val number = amount?.toBigDecimalOrNull() ?: return amount
+        if (number.scale() <= maxDecimals) return amount
+        return number.setScale(maxDecimals, RoundingMode.DOWN).toPlainString()
+    }
 
     fun loadIcon(): Drawable {
         // getIdentifier yields 0 for an unknown name, which falls back to icon_default.
